Tapping an audio row in the gallery redraws every row, although the highlight only leaves one row and reaches another. The unrelated rows should stay untouched, and the two affected rows should change appearance without a fade or flicker. The click must still be reported with the same item and position, before the redraw. Afterwards a tap no longer refreshes the other rows.

The click handler in bindViewHolder stores holder.bindingAdapterPosition in selectedItem, calls clickListener.onItemClick and then calls notifyDataSetChanged. That last call tells RecyclerView that the whole data set may be different, so every attached row is invalidated and bound again. Only the highlight has moved, though, and it concerns at most two positions. The handler overwrites selectedItem without keeping its old value, so it cannot know which row has to lose the highlight, and a full redraw is the only thing left to it.

I keep the previous position before overwriting selectedItem, then notify that position and the clicked one. A plain notifyItemChanged(position) would be narrower than today but not calmer, because the default item animator cross-fades a changed row between two holders. When a payload accompanies the notification, that animator reuses the same holder, so the row changes in place. I pass Unit because nothing needs to read the value. Without an override of the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind, which refreshes the highlight since every holder reads selectedItem directly. I am assuming that the base adapter adds no such override, which should be checked.

Take a list of five rows with row 1 highlighted and a click on row 3. Today selectedItem becomes 3, the listener gets position 3, and all visible rows are rebound. With the new handler the listener gets the same call, then only positions 1 and 3 are notified. On the very first click, say on row 0, the previous position is NO_POSITION, which is -1, so only row 0 is notified.

The helper notifies only positions from 0 up to itemCount, which covers that -1 and also a previous position that lies past the end because a shorter list has arrived since. A click can also find the holder without a position, in which case bindingAdapterPosition is -1. The listener still receives -1 as it does now, and the previously highlighted row is still cleared. If the same row is tapped again, I skip the previous position but still redraw the clicked row, so a listener that alters the tapped item keeps its refresh. A listener that alters other items would lose the refresh it gets today. GalleryAudioFragment passes itself as the listener, so its onItemClick is worth checking for that.

The order of the handler stays: selection first, then the listener, then the redraw. The header comment says that all rows are redrawn, so it has to change as well. A test with a registered AdapterDataObserver should pin down that moving from row 1 to row 3 reports item changes for exactly those two positions and no full data set change. It should also cover the first click, a repeated click on one row, and the position that the listener receives.

@@ -2,8 +2,8 @@
  * Shows gallery media as audio rows and highlights the row the user last clicked. Items arrive
  * through the base adapter's setData. The base adapter's onBindViewHolder calls bindViewHolder,
  * which fills the row and sets a click handler. That handler records the position, reports the
- * click and redraws all rows so the highlight moves. Because the holder is an inner class, every
- * holder reads the adapter's selectedItem directly.
+ * click and redraws, in place, the row that loses the highlight and the row that gains it. Because
+ * the holder is an inner class, every holder reads the adapter's selectedItem directly.
  */
 package com.valvimex.adapters
 
@@ -69,11 +69,27 @@
     override fun bindViewHolder(holder: BaseHolder, item: GalleryMedia) {
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            this@GalleryAdapter.selectedItem = holder.bindingAdapterPosition
-            clickListener.onItemClick(item, holder.bindingAdapterPosition)
-            // A full redraw rebinds every row, so clicking row 3 after row 1 clears row 1's
-            // highlight and sets row 3's.
-            notifyDataSetChanged()
+            val previous = this@GalleryAdapter.selectedItem
+            val clicked = holder.bindingAdapterPosition
+            this@GalleryAdapter.selectedItem = clicked
+            clickListener.onItemClick(item, clicked)
+            // Clicking row 3 after row 1 clears row 1's highlight and sets row 3's; the other
+            // rows look the same as before and are left alone.
+            if (previous != clicked) {
+                redrawInPlace(previous)
+            }
+            redrawInPlace(clicked)
+        }
+    }
+
+    /**
+     * Rebinds one row without the default cross-fade. The payload carries no information; its
+     * presence makes the default item animator reuse the row's holder. Positions outside the
+     * list, such as NO_POSITION, are ignored.
+     */
+    private fun redrawInPlace(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, Unit)
         }
     }
 
